If the action mode's destroy callback throws while the mode is finishing, the teardown stops halfway. The presenter keeps this mode as its active one, the callback stays set and the context view is not reset, so a later finish() runs the destroy callback a second time on a broken mode. A failing prepare callback from a menu change also leaves the context view's popup open. And a callback whose delegate is missing or of the wrong type fails with a bare cast or null error that does not say which object was wrong. Teardown should always complete, and these failures should say plainly what is wrong.

finish() first checks that this mode is presenter.activeMode. It then either parks the mode and its callback on the presenter or calls callback.dispatchDestroy(this), and after that runs a fixed teardown: it sets callback to null, calls updateVisibility(false), resets the context view when its k field is null, restores the hide-on-content-scroll setting and finally clears activeMode. Each step sits after dispatchDestroy in straight-line code. So if the destroy callback throws, none of them runs. The mode stays active, callback still points at the callback that just failed, and the bar stays visible.

Take deferred false and a destroy callback that throws a RuntimeException. Today the exception leaves finish() with presenter.activeMode still equal to this. A later finish() passes the guard and calls dispatchDestroy again, and a later invalidate() also passes its guard and runs the prepare callback on a mode its owner thinks is gone. With the teardown moved into a finally block, the same exception still reaches the caller. But activeMode and callback are both null by then, so the second finish() and any invalidate() return at once, as they do after a normal finish.

I keep the order of the existing steps. callback = null stays after the dispatch, and it moves into the finally block rather than before the try. A destroy callback that touches the mode, for example by calling invalidate(), still sees the same non-null callback as today. The closing comment about clearing activeMode last stays true, and I add a comment at the top of the finally block to say the teardown also runs when the destroy callback throws. invalidate() already brackets its prepare call with startDispatch and stopDispatch in a try/finally. The new code in finish() follows that same style, so I am not adding a new pattern.

onMenuModeChange has the same gap on a smaller scale. It calls invalidate() and only then dismisses the context view's popup, so a prepare callback that throws leaves the popup open, showing items the callback never got to update. Putting the dismissal in a finally block closes the popup in both cases and still lets the exception propagate. I also update the comment above it.

The third weakness is in onMenuItemSelected. It casts callback.delegate straight to ActionModeCallback. A delegate of another type gives a ClassCastException whose default text does not mention action modes. A null delegate passes the cast and then fails with a NullPointerException on the call. I add a small private helper that checks the delegate first. It throws a NullPointerException saying the callback has no delegate, or a ClassCastException naming the class it actually got. The exception types match what callers get today; only the messages get better. A valid delegate takes the same path as before, so onMenuItemSelected returns exactly what onActionItemClicked returns, and it still returns false once callback is null. The helper reads the delegate into an Object local before the instanceof test, so it compiles whatever declared type delegate has.

I considered catching the destroy callback's exception and swallowing it so finish() never throws. That would hide a real fault in the client's callback, and invalidate() does not swallow either, so I let it propagate. I also considered clearing callback before dispatching, but that changes what the callback sees during destroy. The finally block gets the same robustness without that change.

Edge cases: on the deferred path nothing is dispatched, so the try cannot throw there, and the assignments to splitMode and splitCallback still happen before teardown as today. If the teardown itself throws, for example in updateVisibility, that exception replaces the callback's. That is the normal behaviour of a finally block, and I accept it.

A test should give the mode a destroy callback that throws, call finish(), expect the exception, and then assert that presenter.activeMode is null and that a second finish() does not call the callback again. A second test should make dispatchPrepare throw from onMenuModeChange and check that the popup's dismiss still runs. A third should pass a delegate of the wrong class and check that the ClassCastException message names that class, and pass a null delegate and check for the NullPointerException message.

@@ -48,23 +48,28 @@
 
         // While the bar is animating or split, destruction is deferred to the presenter
         boolean deferred = presenter.animating || presenter.splitVisible;
-        if (deferred) {
-            presenter.splitMode = this;
-            presenter.splitCallback = callback;
-        } else {
-            callback.dispatchDestroy(this);
+        try {
+            if (deferred) {
+                presenter.splitMode = this;
+                presenter.splitCallback = callback;
+            } else {
+                callback.dispatchDestroy(this);
+            }
+        } finally {
+            // The teardown runs even if the destroy callback throws, so a failing callback cannot
+            // leave this mode registered as active with its bar still showing.
+            // Once callback is null, onMenuItemSelected returns false and onMenuModeChange does
+            // nothing, even if the menu is still on screen.
+            callback = null;
+            presenter.updateVisibility(false);
+            ActionBarContextView contextview = presenter.contextView;
+            if (contextview.k == null)
+                contextview.e();
+            presenter.overlay.setHideOnContentScrollEnabled(presenter.hideOnContentScrollEnabled);
+            // Clearing activeMode last makes any later finish or invalidate on this instance return
+            // early, so the teardown above runs at most once per activation.
+            presenter.activeMode = null;
         }
-        // Once callback is null, onMenuItemSelected returns false and onMenuModeChange does nothing,
-        // even if the menu is still on screen.
-        callback = null;
-        presenter.updateVisibility(false);
-        ActionBarContextView contextview = presenter.contextView;
-        if (contextview.k == null)
-            contextview.e();
-        presenter.overlay.setHideOnContentScrollEnabled(presenter.hideOnContentScrollEnabled);
-        // Clearing activeMode last makes any later finish or invalidate on this instance return
-        // early, so the teardown above runs at most once per activation.
-        presenter.activeMode = null;
     }
 
     @Override
@@ -95,7 +100,7 @@
     @Override
     public final boolean onMenuItemSelected(LayoutInfo menubuilder, MenuItem menuitem) {
         if (callback != null)
-            return ((ActionModeCallback) callback.delegate).onActionItemClicked(this, menuitem);
+            return requireActionModeCallback().onActionItemClicked(this, menuitem);
         return false;
     }
 
@@ -163,11 +168,24 @@
     public final void onMenuModeChange(LayoutInfo layoutinfo) {
         if (callback != null) {
             // Re-runs the prepare callback through invalidate, then closes the context view's
-            // popup if one is showing.
-            invalidate();
-            PopupHelper popuphelper = presenter.contextView.d;
-            if (popuphelper != null)
-                popuphelper.dismiss();
+            // popup if one is showing. The popup is closed even if the prepare callback throws.
+            try {
+                invalidate();
+            } finally {
+                PopupHelper popuphelper = presenter.contextView.d;
+                if (popuphelper != null)
+                    popuphelper.dismiss();
+            }
         }
     }
+
+    private ActionModeCallback requireActionModeCallback() {
+        Object delegate = callback.delegate;
+        if (delegate == null)
+            throw new NullPointerException("Action mode callback has no delegate to handle menu items");
+        if (!(delegate instanceof ActionModeCallback))
+            throw new ClassCastException("Action mode callback delegate must be an ActionModeCallback, but was "
+                    + delegate.getClass().getName());
+        return (ActionModeCallback) delegate;
+    }
 }
